The calls for a user's post history, for posts with replies, for the post search in a room and for the post search in a theme all demand a last post ID. Someone opening one of these lists for the first time has no such ID, so the caller has to make up a value and it goes out in the request. Other list calls can already be made without it. Please make it possible to request the first page of these four lists without sending any last ID. Existing calls must keep sending exactly what they send today.

The four functions in question, `getPostHistory`, `getPostReplies`, `getPostSearchList` and `getThemePostSearchList`, each end in `@Query("last_id") last_id: String`. That parameter is a non-null `String` without a default, so the compiler accepts no call that leaves it out and none that passes null. This suits the second and later pages, where the caller holds the ID of the last post it received. It does not suit the first page, where no such ID exists.

The interface already has an answer to this for other lists. The comment at its top says that several GET pairs share one path and differ only in the extra `last_id` query. One function of such a pair fetches from the start, and the other continues from a known ID. The four functions above simply lack the partner that starts from the beginning, and two of them are form-encoded POSTs, which the comment's wording about GET pairs does not cover.

The effect shows in the request itself. Suppose a caller wants the first page of history for user "42" with key "k1" and passes an empty string as the last ID. Retrofit leaves out a query parameter only when its value is null, so it sends a POST to `/api/v1/post/user/42/fetch?key=k1&last_id=`. With the new `getFirstPostHistory`, the same user and key give `/api/v1/post/user/42/fetch?key=k1`. The search behaves alike: room 7 with refine "1", search "milk" and an empty last ID now gives `/api/v1/post/7/search?refine=1&search=milk&last_id=`, whereas `getFirstPostSearchList` ends the URL after `search=milk`.

The shortest alternative is to turn `last_id` into `String? = null` on the four existing functions, since Retrofit would then omit it. I decide against that because it weakens the continuing call. If a caller forgot the last ID while loading more posts, the code would still compile and would quietly fetch the first page again, which in an endless list means repeated entries. With separate functions, the name states which page is meant, and the compiler still insists on the ID wherever a list continues. It is also the pattern that the top comment already describes.

The naming needs some care. The existing functions must keep their names and parameters, because callers use them; `getPostHistory`, for instance, is called with a map, a user ID, a key and a last ID. The plain names are therefore taken by the variants that require `last_id`, so I put `First` into the new names: `getFirstPostHistory`, `getFirstPostReplies`, `getFirstPostSearchList` and `getFirstThemePostSearchList`. Overloads under the old names would also compile, but then only the number of arguments would separate a first page from a later one. Each new function gets a short KDoc saying that it sends no `last_id` and naming the function that fetches what follows.

Everything apart from `last_id` matches the existing partner. The two POST variants keep the encoded field map and send `key` as a query parameter, and the history variant also keeps `user_id` in the path. The two search variants keep the `Authorization` header, the room or theme in the path, and both `refine` and `search`. I also reword the top comment so that it speaks of pairs in general and explains what the `getFirst` functions leave out.

One assumption rests on the server: these four endpoints have to treat a missing `last_id` as a request for the first page. The existing GET pairs make that probable, but it should be checked for each endpoint before any caller switches over. Until then nothing changes at run time, because the current functions stay as they are and the new ones only add a choice.

A test should run the interface against a local mock HTTP server and look at the recorded requests. For each new function it should assert the method, the path and the exact set of query parameter names, with `last_id` absent rather than empty. A companion case should call each existing function with "310" and assert that `last_id=310` is still sent, which pins down that continuing a list works as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface whose suspend functions each return
  * a JwtResponse. Two request styles recur: form-encoded POSTs that take all body fields as one
- * map, and GETs that carry the Authorization header plus a key query parameter. Several GET pairs
- * share one path and differ only in the extra last_id query. The two deletions use @HTTP with
+ * map, and GETs that carry the Authorization header plus a key query parameter. Several pairs of
+ * functions share one path and differ only in the extra last_id query; the getFirst functions ask
+ * for the first page by leaving last_id out. The two deletions use @HTTP with
  * method DELETE and hasBody true, because a form body cannot be attached to Retrofit's plain
  * @DELETE. Some arguments are sent under other wire names, such as key as last_time and roomIds as
  * theme_ids.
@@ -120,6 +121,17 @@
             @Query("key") key: String,
             @Query("last_id") last_id: String): JwtResponse
 
+    /**
+     * ユーザー投稿履歴取得（最初のページ）
+     * last_id は送信しない。続きは getPostHistory で取得する
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/post/user/{user_id}/fetch")
+    suspend fun getFirstPostHistory(
+            @FieldMap(encoded = true) fields: Map<String, String>,
+            @Path("user_id") user_id: String,
+            @Query("key") key: String): JwtResponse
+
     /** 月投稿　いいね情報設定 */
     @FormUrlEncoded
     @POST("/api/v1/post/heart/{post_id}/set")
@@ -200,6 +212,16 @@
             @FieldMap(encoded = true) fields: Map<String, String>,
             @Query("key") key: String,
             @Query("last_id") last_id: String): JwtResponse
+
+    /**
+     * 返信付き投稿取得（最初のページ）
+     * last_id は送信しない。続きは getPostReplies で取得する
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/post/with/replies/fetch")
+    suspend fun getFirstPostReplies(
+            @FieldMap(encoded = true) fields: Map<String, String>,
+            @Query("key") key: String): JwtResponse
 
     /** 端末ID 取得 */
     @FormUrlEncoded
@@ -264,6 +286,17 @@
             @Query("search") search: String,
             @Query("last_id") last_id: String): JwtResponse
 
+    /**
+     * すべてのフィルターに基づく検索項目の取得（最初のページ）
+     * last_id は送信しない。続きは getPostSearchList で取得する
+     */
+    @GET("/api/v1/post/{room_id}/search")
+    suspend fun getFirstPostSearchList(
+            @Header("Authorization") payload: String,
+            @Path("room_id") room_id: Int,
+            @Query("refine") refine: String,
+            @Query("search") search: String): JwtResponse
+
     /** テーマページすべてのフィルターに基づく検索項目の取得 */
     @GET("/api/v1/post/theme/{theme_id}/search")
     suspend fun getThemePostSearchList(
@@ -272,6 +305,17 @@
             @Query("refine") refine: String,
             @Query("search") search: String,
             @Query("last_id") last_id: String): JwtResponse
+
+    /**
+     * テーマページすべてのフィルターに基づく検索項目の取得（最初のページ）
+     * last_id は送信しない。続きは getThemePostSearchList で取得する
+     */
+    @GET("/api/v1/post/theme/{theme_id}/search")
+    suspend fun getFirstThemePostSearchList(
+            @Header("Authorization") payload: String,
+            @Path("theme_id") theme_id: Int,
+            @Query("refine") refine: String,
+            @Query("search") search: String): JwtResponse
 
     /** 通知トークン設定 */
     @FormUrlEncoded
